Every time the message types are set again, all existing message pages are thrown away and rebuilt, even if only one tab's count changed or nothing changed at all. The user loses the page they are on, along with whatever it had already loaded.

A page should survive when the type at its position and that type's count are the same as when the page was created. A page whose type, count or position has changed must still be rebuilt. The "all messages" page must be rebuilt whenever any type in the list changes. Tab titles stay as they are.

Today getItemPosition ignores the object it is given and always returns PagerAdapter.POSITION_NONE. The pager asks this question for each live page after setMessageTypes stores the new list and calls notifyDataSetChanged, and that answer tells it to destroy the page and ask for a new one. So a refresh of the type list costs every live fragment, whatever the new list contains. MessageFragment hands its types to the adapter through setMessageTypes, so any repeat of that call goes through this path.

The blanket answer is not arbitrary, though. It guarantees that a changed list reaches fragments with correct arguments, and it probably also serves as the way new messages get onto a page, since a new fragment loads its content again. Returning POSITION_UNCHANGED everywhere would lose both: a page could sit under the wrong tab, and a tab could read "Notice(4)" over content fetched when there were three. I want to keep the rebuild where something relevant moved and skip it only where nothing did.

The count is the best evidence the adapter has that a type's messages changed. So a page is reusable when its position still holds the same type value with the same count. Matching on the type value alone would preserve more pages, but it would also stop a rising count from bringing new content in, which is a regression I am not willing to introduce from here.

The page for value -1 needs a wider rule. It covers all messages, so a change in any other type affects it too, while its own count is never displayed and may not be maintained. I therefore compare that page against the value and count of every entry in the list. The -1 literal in getPageTitle now has a second user, so it becomes TYPE_ALL with the same value, and the title logic keeps its result.

To compare, I need to know what a page was built from. Keeping the previous list in setMessageTypes and comparing it with the new one is tempting, but it fails if the caller alters its list in place and passes it again: old and new would then be the same object and always look equal. Copying the numbers out at creation time avoids that. The fragment's argument Bundle is already built in getItem and travels with the page, so I put the position and a small snapshot there. The "messageType" argument stays as it is, and the two new keys are ones the fragment has no need to read. No separate map from fragment to position is needed, and nothing has to be cleaned up when a page is destroyed.

The snapshot is a long array. For an ordinary type it holds the value and the count; for the all-messages page it holds those pairs for the whole list. getItemPosition reads the stored position, takes a fresh snapshot of the current list at that position and compares the two with Arrays.equals. Using long simply accepts whatever integral type the count getter returns.

Take a list of all messages (-1, count 0), Notice (1, count 3) and Order (2, count 0), with all three pages alive, followed by a refresh where Order has count 1. Under the present lines all three pages get POSITION_NONE. Under the new ones Notice compares {1, 3} with {1, 3} and returns POSITION_UNCHANGED, Order compares {2, 0} with {2, 1} and is rebuilt, and the all-messages page is rebuilt because its last number went from 0 to 1. If the same three entries come back untouched, every page stays, where today every page goes.

Reordering deserves care. When Notice and Order swap places, I could return the page's new index, which the PagerAdapter contract allows. FragmentStatePagerAdapter, however, keeps its fragments in a list by position and does not move them when an item reports a new index, so a later destroy or instantiate would touch the wrong one. Returning POSITION_NONE for a moved page is the safe answer. It also means the position stored in the arguments can never go stale while the page lives.

The remaining edges are a shrinking list and null entries. A position at or beyond getCount returns POSITION_NONE before the list is touched, which also covers a null list. A null entry gives a null snapshot and so a rebuild, and the all-messages snapshot skips null entries rather than throwing. What I accept is that a type whose messages changed while its count stayed equal keeps its page. Whether MessageFragment relies on setMessageTypes as a forced reload still has to be checked; if it does, that case needs a refresh of its own.

A test should pin down the answers of getItemPosition for fragments obtained from getItem: unchanged list, one count changed, two types swapped, list shortened below the page's position, and list set to null. It should check the all-messages page separately when only another type's count changes, and include the case where the same list instance is altered and passed again. The comments that say every page is rebuilt become false, so they change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies one MessageContentFragment page per message type, passing the type's value in the page
  * arguments under "messageType", and builds each tab title from the type's name and count.
- * setMessageTypes swaps the list and calls notifyDataSetChanged; because getItemPosition always
- * answers POSITION_NONE, every existing page is then rebuilt rather than reused. saveState returns
- * null, so no page state is kept when state is saved.
+ * setMessageTypes swaps the list and calls notifyDataSetChanged; getItemPosition then compares each
+ * existing page with the new list, so a page whose type and count are unchanged at its position is
+ * reused and every other page is rebuilt. saveState returns null, so no page state is kept when
+ * state is saved.
  */
 package cn.lanvelin.vientiane.modular.message.adapter;
 
@@ -19,6 +20,7 @@
 import cn.lanvelin.vientiane.modular.message.entity.MessageTypeEntity;
 import cn.lanvelin.vientiane.modular.message.fragment.MessageContentFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  */
 
 public class MessageViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Value of the type that stands for all messages.
+    private static final int TYPE_ALL = -1;
+
+    // Page arguments read back only by this adapter, to decide whether a page can be reused.
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+    private static final String ARG_PAGE_SNAPSHOT = "pageSnapshot";
 
     private List<MessageTypeEntity> messageTypes;
 
@@ -42,6 +51,9 @@
         // The key "messageType" must match the one MessageContentFragment reads in lazyLoad and
         // onLoadMoreRequested.
         bt.putInt("messageType", messageType.getValue());
+        // Plain numbers are copied here, so altering the list in place later is still noticed.
+        bt.putInt(ARG_PAGE_POSITION, position);
+        bt.putLongArray(ARG_PAGE_SNAPSHOT, takeSnapshot(position));
         Fragment fragment = new MessageContentFragment();
         fragment.setArguments(bt);
         return fragment;
@@ -52,6 +64,10 @@
         return messageTypes != null ? messageTypes.size() : 0;
     }
 
+    /**
+     * Replaces the message types. Pages whose type and count are unchanged at their position are
+     * kept; the page for all messages is kept only if no type in the list has changed.
+     */
     public void setMessageTypes(List<MessageTypeEntity> messageTypes) {
         this.messageTypes = messageTypes;
         notifyDataSetChanged();
@@ -65,7 +81,7 @@
             MessageTypeEntity messageType = messageTypes.get(position);
             if (null != messageType) {
                 // -1 为全部消息，不显示数量
-                if (messageType.getValue() == -1) {
+                if (messageType.getValue() == TYPE_ALL) {
                     return messageType.getName();
                 } else {
                     // Example: name "Notice" with count 3 gives "Notice(3)"; a count of 0 or below
@@ -85,9 +101,42 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged,
-        // so a new type list reaches fresh fragments with new arguments.
+        Bundle bt = ((Fragment) object).getArguments();
+        int position = bt.getInt(ARG_PAGE_POSITION);
+        if (position < getCount()) {
+            long[] snapshot = takeSnapshot(position);
+            if (null != snapshot && Arrays.equals(snapshot, bt.getLongArray(ARG_PAGE_SNAPSHOT))) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the pager drop and recreate the page. A type that only moved is
+        // rebuilt too, because FragmentStatePagerAdapter keeps its fragments by position and
+        // does not follow a page to a new index.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the numbers the page at this position depends on, or null for a null entry: value and
+     * count of its own type, or of every type in the list for the page that shows all messages.
+     */
+    @Nullable
+    private long[] takeSnapshot(int position) {
+        MessageTypeEntity messageType = messageTypes.get(position);
+        if (null == messageType) {
+            return null;
+        }
+        if (messageType.getValue() != TYPE_ALL) {
+            return new long[]{messageType.getValue(), messageType.getCount()};
+        }
+        long[] snapshot = new long[messageTypes.size() * 2];
+        int index = 0;
+        for (MessageTypeEntity type : messageTypes) {
+            if (null != type) {
+                snapshot[index++] = type.getValue();
+                snapshot[index++] = type.getCount();
+            }
+        }
+        return snapshot;
     }
 
     @Override
